A compass heading that hovers around the edge between two sectors makes its cardinal direction flip with every tiny movement: 22 degrees reads NORTH, 23 reads NORTHEAST, and back again. Anything that shows the direction would flicker. We want callers to be able to ask a heading for its direction given the one shown so far and a tolerance in degrees, so that the shown direction stays until the heading is clearly past the edge, including around north. Tolerances that are negative, or 22.5 degrees and up, should be rejected. The existing cardinal direction must keep giving what it gives today.

The direction of a heading depends on its degrees and nothing else. NORTHEAST starts at 22.5 because the sectors are half-open ranges, and NORTH is the else case that ends just below that. This is a sound definition of a sector, but it leaves no slack at the edges: a heading that moves by a fraction of a degree around 22.5 changes its direction each time it crosses. Headings in this program are calculated from a rotation vector and handed to a compass view, so small wavering between readings is probably normal.

The cure is hysteresis: the answer has to depend on which direction is currently shown. An `Azimuth` is a single reading and knows nothing of the one before it, so the current direction has to come in from the caller. I prefer that to keeping a previous direction inside the class, because two headings with the same degrees would then disagree about their direction. I also leave `cardinalDirection` as it is, since callers that want the plain sector should not suddenly see a different answer.

So I add `steadyDirection`, which takes the current direction and a margin. It measures how far the heading lies from the centre of the current sector and keeps that direction while the distance is below half a sector plus the margin. Otherwise it falls back to `cardinalDirection`. Widening the ranges in the `when` itself would not work, because overlapping ranges would simply favour whichever branch is listed first, whatever is on display.

Take a margin of 5 and NORTH on display. At 23 degrees `cardinalDirection` gives NORTHEAST, while the new function sees a distance of 23 against a limit of 27.5 and stays on NORTH. At 28 the limit is passed and it gives NORTHEAST. Coming back with NORTHEAST on display, 22 degrees is 23 away from the centre at 45, so NORTHEAST stays, and NORTH returns once the heading drops to 17.5. The wavering between 22 and 23 no longer changes anything.

North needs care because the circle wraps there. With NORTH on display and a heading of 335, a plain subtraction from the centre at 0 gives 335, which looks far away although the gap is only 25. I therefore normalise the difference to a clockwise distance and take the smaller of that and what remains of the full circle. The existing `normalizeAngle` is good enough for this: the smallest possible difference is 0 minus 315, well within the inputs down to -360 that it is written for.

The margin needs bounds. A negative one would make a direction give way inside its own sector, only for the fallback to return that same direction, so it would silently do nothing useful. At 22.5 or more the old direction would survive right to the centre of the neighbouring sector and perhaps beyond, which is plainly wrong on a compass. I reject both with `require`, using the same half-open range as the sectors, which also turns away NaN. I give no default, because the right tolerance depends on how noisy the caller's readings are.

A margin of 0 should agree with `cardinalDirection` everywhere, and the strict comparison secures that. At exactly 22.5 with NORTH on display the distance is not below the limit, so the fallback gives NORTHEAST. At 22.5 with NORTHEAST on display the fallback is taken as well and again gives NORTHEAST. Large jumps need no special handling either, since a heading on the far side of the circle fails the distance check and gets its own sector.

Tests should pin down the hold and the release on both sides of one edge, the wrap with NORTH at 335 and at 330, agreement with `cardinalDirection` at margin 0 for all eight directions, and the rejection of -1 and 22.5. The display gains nothing until the view remembers its last direction and passes it in; that is a separate step, and its current use of `Azimuth` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compass heading kept in degrees from 0 up to 360, sorted into eight 45-degree sectors by a
- * half-open float range.
+ * half-open float range. On request a sector is held a little past its edges, so that a heading
+ * wavering around an edge does not flip between two directions.
  */
 package com.tools.flashalert.model
 
@@ -17,7 +18,8 @@
     val degrees: Float = _degrees.normalizeAngle()
     /**
      * Each sector spans 45 degrees around its direction; NORTH is the else case, covering 337.5 up
-     * to 360 and 0 up to 22.5, so 350 and 10 both give NORTH.
+     * to 360 and 0 up to 22.5, so 350 and 10 both give NORTH. It depends on the degrees alone; use
+     * [steadyDirection] to take the direction shown so far into account.
      */
     val cardinalDirection: CardinalDirection = when (degrees) {
         in (22.5f until 67.5f) -> NORTHEAST
@@ -31,6 +33,27 @@
     }
 
     operator fun plus(degrees: Float): Azimuth = Azimuth(this.degrees + degrees)
+
+    /**
+     * Gives the direction to show when [current] is the one shown so far. [current] is kept until
+     * the heading lies [margin] degrees or more outside its sector, then [cardinalDirection] takes
+     * over. With a margin of 0 the result always equals [cardinalDirection].
+     *
+     * The margin must be below half a sector, or [current] could outlast the centre of the next one.
+     */
+    fun steadyDirection(current: CardinalDirection, margin: Float): CardinalDirection {
+        require(margin in (0f until HALF_SECTOR_DEGREES)) {
+            "Margin must be from 0 up to $HALF_SECTOR_DEGREES degrees, but was $margin"
+        }
+        val isHeld = distanceTo(current.sectorCentre()) < HALF_SECTOR_DEGREES + margin
+        return if (isHeld) current else cardinalDirection
+    }
+
+    private fun distanceTo(heading: Float): Float {
+        // The shorter way round the circle, so 350 is 10 away from 0 and not 350.
+        val clockwise = (degrees - heading).normalizeAngle()
+        return minOf(clockwise, 360f - clockwise)
+    }
 
     private fun Float.normalizeAngle(): Float {
         // Adding 360 before the remainder lifts negative inputs down to -360 into range, e.g. -90
@@ -61,6 +84,22 @@
     }
 }
 
+private const val HALF_SECTOR_DEGREES = 22.5f
+
+/**
+ * The heading in the middle of each sector; NORTH is the else case here too.
+ */
+private fun CardinalDirection.sectorCentre(): Float = when (this) {
+    NORTHEAST -> 45f
+    EAST -> 90f
+    SOUTHEAST -> 135f
+    SOUTH -> 180f
+    SOUTHWEST -> 225f
+    WEST -> 270f
+    NORTHWEST -> 315f
+    else -> 0f
+}
+
 infix fun Float.until(to: Float): SemiClosedFloatRange = SemiClosedFloatRange(this, to)
 
 /**
